The resource config payload carries age and level limits (minAge, maxAge, minLevel, maxLevel) plus an enabled flag, but nothing on the model turns them into an answer. Every caller has to redo the comparisons itself, and it is easy to get the inclusive bounds or a zero "no limit" value wrong. I'd like the config itself to say whether a user of a given age and level may have it.

Today ResourceConfig is a plain holder of public fields filled from JSON. Alongside the display data it has enabled and four int limits: minAge, maxAge, minLevel and maxLevel. The class has no behaviour, so any code that decides whether the resource applies to a user has to read those five fields and write its own comparisons. The limits exist to answer that one question, so the answer belongs on the config.

The main difficulty is what an unset limit means. These are primitive ints, so a limit the server leaves out probably arrives as 0 rather than null. If I compare naively, a config that sets only minAge = 18 would reject every user, because maxAge = 0 caps everyone at zero. I will treat a bound of zero or less as unset and keep the bounds inclusive when they are set. That matches the common meaning of min/max in such payloads. It also keeps a config with all limits at zero open to everyone, which is the safe reading of "nothing configured". It is still an inference, so I will state it in a short comment on the helper so nobody has to guess.

I want three small public methods on ResourceConfig: one for age, one for level, and one that also requires enabled. A caller that only has one of the two values can use the single check, and most callers can use the combined one. The range logic is the same for age and level. I will put it once, as a private static helper on the outer ResourceConfigResponse class. The nested static class can call it directly, and the helper stays out of the JSON-mapped field set. That matters because the mapper might treat extra fields, but not methods, as data. I am not adding any fields or changing any annotations, so the wire format and existing callers are untouched.

Some examples. With minAge 18 and maxAge 0, age 15 gives false and age 30 gives true. Under a naive comparison, age 30 would have failed against maxAge 0. With minLevel 0 and maxLevel 10, level 5 passes and level 11 fails. The boundaries are inclusive, so level 10 passes and age 18 passes. If enabled is false, the combined check returns false whatever the age and level. A negative bound behaves like zero, meaning no limit.

A test should cover these cases: only a lower bound set, only an upper bound set, both set with values exactly on each edge, all limits zero, and enabled false with otherwise matching values. The test should also build a config through the normal JSON path with the limit keys missing. That checks that the defaults really come out as 0 and the config counts as open, which is the assumption the unset rule rests on.

@@ -88,6 +88,18 @@
         @JsonField("")
         public Object extraC;
 
+        public boolean acceptsAge(int age) {
+            return inRange(age, minAge, maxAge);
+        }
+
+        public boolean acceptsLevel(int level) {
+            return inRange(level, minLevel, maxLevel);
+        }
+
+        public boolean isAvailableFor(int age, int level) {
+            return enabled && acceptsAge(age) && acceptsLevel(level);
+        }
+
     }
 
     public static class ZipInfo {
@@ -134,4 +146,17 @@
 
     }
 
+    /**
+     * Checks a value against an inclusive range. A bound of zero or less is treated as unset.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        if (min > 0 && value < min) {
+            return false;
+        }
+        if (max > 0 && value > max) {
+            return false;
+        }
+        return true;
+    }
+
 }
